The main screen's update flow can end up with a result launcher that is no longer registered: when the hosting activity changes under the same view model, or when one main screen replaces another in the same recomposition. Starting an update then fails instead of showing the store's prompt. Update events should always reach the current activity, snackbar host and context through a launcher that is still registered.

There are two ways to reach a dead launcher here. The first is the effect that collects `viewModel.events`. It is keyed to `viewModel` alone, yet its body captures `activity`, `launcher`, `snackbarHostState` and `context`. The comment says each event gets the current ones, but the coroutine keeps whatever it captured when it started. The second is `rememberUpdateLauncher`, which registers inside `remember`, so during composition, while unregistering happens in an effect's disposal. Both sides use the one key "main_update_flow".

Take activity A replaced by B with the same view model. Today `rememberUpdateLauncher` registers a launcher with B and its effect unregisters the one for A, but the collector does not restart, so the next event builds a `ReviewUpdateEventHandler` with A and A's unregistered launcher. Launching on that throws an IllegalStateException. With the captured objects in the keys, the collector restarts and the same event gets B and the launcher registered with B. Now take one activity where a main screen leaves and another enters in the same recomposition. Today the new screen registers the key while composing, then the old one's disposal removes that key, so the new launcher is dead from the start. If registration moves into the effect, the old disposal runs first and the new registration stands.

Moving the registration means the launcher does not exist yet while composing, so `rememberUpdateLauncher` has to return something that is filled in later. I use a small private holder, remembered per activity, whose `current` the effect sets. The collector reads it only when an event arrives. Because the registration effect is declared before the collecting one, `current` is set before any event is handled, and a `lateinit` property states that better than a nullable one, which would invite silently dropping events. Writing my own `ActivityResultLauncher` subclass would also work, but it is more code for one caller.

I considered giving each registration a random key instead. That would cure the swap, but it would still register during composition, so a composition that never gets applied would leave its registration behind. It would also change a key the registry keeps in saved instance state. I keep the fixed key. The limit is that two main screens alive at once, for instance across an animated transition, would still share it; this change does not address that case.

For the collector, keying on everything it captures follows the same rule as the lifecycle effect above it, which is keyed to both `lifecycle` and `onResume`. The cost is that collection restarts when one of those objects changes. If `events` has no replay or buffer, an event sent in that brief gap could be missed, which still has to be checked, though these objects probably change rarely. Tests should pin down that after an activity change the handler gets the new activity and a launcher that can launch, that swapping screens within one recomposition leaves the key registered, and that leaving the screen unregisters it.

@@ -85,11 +85,14 @@
         ({ lifecycle.removeObserver(observer) })
     }
 
-    val launcher = rememberUpdateLauncher(activity, c)
-    c.launchedEffect(arrayOf(viewModel)) {
-        // Each event gets a fresh handler with the current activity, launcher, snackbar host and
-        // context; collection lasts as long as this effect's coroutine.
-        viewModel.events.collect { ReviewUpdateEventHandler(it, viewModel, activity, launcher, snackbarHostState, context).invoke() }
+    val updateLauncher = rememberUpdateLauncher(activity, c)
+    // Keyed to everything the handlers are given, so that none of them gets an activity, launcher,
+    // snackbar host or context that has been replaced since collection began.
+    c.launchedEffect(arrayOf(viewModel, activity, updateLauncher, snackbarHostState, context)) {
+        // Each event gets a fresh handler; collection lasts as long as this effect's coroutine.
+        viewModel.events.collect {
+            ReviewUpdateEventHandler(it, viewModel, activity, updateLauncher.current, snackbarHostState, context).invoke()
+        }
     }
 
     val open = drawerState.isOpen
@@ -130,13 +133,20 @@
  * rememberLauncherForActivityResult(StartIntentSenderForResult()): the launcher the store's update
  * flow reports to, registered with the activity while the screen is shown.
  */
-private fun rememberUpdateLauncher(activity: androidx.activity.ComponentActivity, c: ComposerState): ActivityResultLauncher<IntentSenderRequest> {
-    val launcher = c.remember(arrayOf(activity)) {
-        // Registered directly with the activity's registry under one fixed key and remembered per
-        // activity; the result callback ignores what comes back.
-        activity.activityResultRegistry.register("main_update_flow", ActivityResultContracts.StartIntentSenderForResult()) {}
+private fun rememberUpdateLauncher(activity: androidx.activity.ComponentActivity, c: ComposerState): UpdateLauncher {
+    val holder = c.remember(arrayOf(activity)) { UpdateLauncher() }
+    // Registered in the effect, not while composing: the key is fixed, so a screen being replaced
+    // has to unregister it before the next one registers it, or it would remove the new launcher.
+    c.disposableEffect(arrayOf(activity, holder)) {
+        // The result callback ignores what comes back.
+        val launcher = activity.activityResultRegistry.register("main_update_flow", ActivityResultContracts.StartIntentSenderForResult()) {}
+        holder.current = launcher
+        ({ launcher.unregister() })
     }
-    // Unregistering on dispose frees the key, so a later composition can register it again.
-    c.disposableEffect(arrayOf(launcher)) { { launcher.unregister() } }
-    return launcher
+    return holder
 }
+
+/** Holds the registered launcher; [current] is set by the effect in rememberUpdateLauncher. */
+private class UpdateLauncher {
+    lateinit var current: ActivityResultLauncher<IntentSenderRequest>
+}
